The result grid on the exercise report screen picks its number of columns once, from the width of the whole screen. In split screen, or any window narrower than the screen, it gets more columns than fit and the cells are squeezed. If that width leaves less than one cell after the margins, building the grid fails outright. The columns should fit the width the report really occupies, keep fitting if that width changes while the report is open, and never drop below one. A report filling the screen should keep today's column count.

The report grid decides its column count in initList with a single expression: ScreenUtil.screenWidth minus 80dp, divided by 58dp, in integer arithmetic. The result goes straight into the GridLayoutManager constructor, and nothing revisits it afterwards. Two things are wrong with that. The width it starts from is not necessarily the width the grid has to live in, and the quotient has no lower bound.

The first problem comes from the source of the number. ScreenUtil.screenWidth is a static field read without any reference to this activity, so it cannot know how wide this particular window is. It is probably the display width, recorded once. When the activity fills the display the two agree and the formula works. In split screen, in a freeform window, or after a resize that the activity survives, they part ways, and the grid is divided for space it does not have.

Numbers make this concrete. At 3x density 80dp is 240px and 58dp is 174px. With a screen width of 1080px, the present expression gives 840 / 174, which is 4. Put the same report in a window 540px wide and, as long as the static field still says 1080, it still asks for 4 columns, although only 300px remain after the margins. That is 75px per column for a cell meant to have 174px. Dividing the real width gives 300 / 174, so 1 column, which is what fits.

The second problem is the floor. If the width is below 138dp the integer division yields 0, and if the field holds 0 the numerator is negative: at 3x density, -240 / 174 gives -1. GridLayoutManager rejects any span count under 1 with an IllegalArgumentException, so the screen would fail while it is being set up instead of showing a narrow list. Clamping the quotient to at least 1 settles both cases, since a single column that is a little tight is far better than no report.

For the real width I want the activity's content frame, found through android.R.id.content. Measuring the RecyclerView itself is tempting, but the 80dp is described only as margins, and I cannot tell from the formula how much of it lies outside the list and how much might be padding or spacing inside it. Subtracting it from the list's own width could count some of it twice. The content frame is the window-sized counterpart of the screen width, so the existing 80dp and 58dp keep their meaning and a report whose content fills the screen width still gets the same count. The configuration's width in dp is another candidate, but it is a rounded dp value and could tip the division the other way near a boundary.

That width does not exist yet when initView runs, because no layout pass has happened. So the grid still starts from ScreenUtil.screenWidth, now clamped, and a layout change listener on the content frame supplies the real figure. Keeping the screen width as the starting guess means the full-screen case begins with the right count and the later update changes nothing. The first layout reports an old width of 0, so it passes the comparison and corrects a wrong guess without special handling. Later resizes follow the same path, and layouts that leave the width alone, such as a pure height change, are ignored. A width of 0 is ignored as well, since it says nothing useful about the window.

The listener fires while the view tree is still being laid out, and setSpanCount asks for another layout. Requests made in the middle of a pass are handled awkwardly by the framework, so I post the update and let it run after the pass. Posted updates run in order, so after several quick resizes the last width wins. The update goes to the same GridLayoutManager instead of installing a new one, which leaves the adapter and its items attached, and setting an equal span count is a no-op there. This needs the manager kept in a field beside the adapter.

Both widths go through one calculation, so the starting guess and the correction cannot drift apart. The 80 and 58 become named constants, and the explanatory comment with the 1080px example moves along with the formula. The class comment gains a sentence about the columns following the content width. ExerciseReportActivity.start, which the exercise record list uses, needs no change, and neither does the launch by class from the topic exercise view model.

A test should pin the column count for a few content widths at a fixed density: 1080px at 3x gives 4, 540px gives 1, and 400px, where the bare division gives 0, also gives 1. It should also lay the content out at one width and then another, run the pending main-thread work, and check that the span count follows while the adapter stays the same. A relayout that alters only the height should leave the count alone.

@@ -3,12 +3,15 @@
  * it back and closes the screen when it is missing or not positive; otherwise it asks the view
  * model to load the report. initView builds the grid and its adapter before the view model's
  * result-list event is observed, and each list the event delivers replaces the adapter's items.
+ * The grid's column count follows the width of the activity's content, so it also fits a window
+ * that is narrower than the screen or is resized while the report is open.
  * The toolbar is stretched under the status bar so the header runs edge to edge.
  */
 package com.daldalio.ctjl.parents.ui.exercise.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +25,13 @@
 public class ExerciseReportActivity extends BaseMVVMActivity<ActivityExerciseReportBinding, ExerciseReportViewModel> {
     private static final String EXTRA_KEY_EXERCISE_ID = "EXTRA_KEY_EXERCISE_ID";
 
+    // Horizontal space, in dp, that the margins take from the full content width.
+    private static final int GRID_MARGIN_DP = 80;
+    // Width of one result cell, in dp.
+    private static final int GRID_CELL_DP = 58;
+
     private ExerciseResultSimpleAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Entry point for other screens; the id is stored as a long, matching the getLongExtra read in
@@ -59,6 +68,7 @@
     public void initView() {
         dealToolbarWithStatusBar();
         initList();
+        followContentWidth();
     }
 
     @Override
@@ -97,12 +107,40 @@
     }
 
     private void initList() {
-        // The column count is the width left after 80dp of margins divided by a 58dp cell, rounded
-        // down; for example, 1080px wide at 3x density gives (1080 - 240) / 174 = 4 columns.
-        int spanCount = (ScreenUtil.screenWidth - ScreenUtil.dip2px(80)) / ScreenUtil.dip2px(58);
-        mViewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // Nothing has been laid out yet, so the first count is based on the screen width;
+        // followContentWidth corrects it once the real width is known.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(ScreenUtil.screenWidth));
+        mViewDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ExerciseResultSimpleAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Keeps the column count in step with the width the activity really has, which differs from the
+     * screen width in split screen and can change while the report is open.
+     */
+    private void followContentWidth() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside a layout pass and a new span count requests another one, so the
+            // update is posted to run after the current pass.
+            view.post(() -> gridLayoutManager.setSpanCount(calculateSpanCount(width)));
+        });
+    }
+
+    /**
+     * Returns how many result cells fit side by side in the given width in pixels, at least 1
+     * because GridLayoutManager rejects anything smaller.
+     */
+    private int calculateSpanCount(int contentWidth) {
+        // The column count is the width left after the margins divided by the cell width, rounded
+        // down; for example, 1080px wide at 3x density gives (1080 - 240) / 174 = 4 columns.
+        int gridWidth = contentWidth - ScreenUtil.dip2px(GRID_MARGIN_DP);
+        return Math.max(1, gridWidth / ScreenUtil.dip2px(GRID_CELL_DP));
     }
 }
